The day tests only look at a day's start when it is also a week's start, or when a rest or a wait happens to cross 08:00. Nothing checks an ordinary day: that the day's values still move on without any charge or payment message, or that a rest or wait which stays inside one day opens no summary at all. The third unpaid week also never checks that the week mark stays put. These cases should be covered so that the daily summary and the weekly charge cannot quietly merge or drift apart.

The first test sets up a game with 150 in `stats[9]` and 50 in `stats[12]`, runs the clock across 08:00 of day 7, and checks two kinds of effect together. It checks that the week was charged: `lastWeekTime` becomes `7 * DAY`, and message 40 and the stats panel follow the summary. It also checks that the day's values moved on: `stats[12]` is copied to `stats[13]` and cleared, `countHistory` shifts a row, and `cardTable[0][8]` is reset. Because day 7 is both a day start and a week start, nothing separates the two. A fault that tied the daily move to the weekly charge would pass this test unchanged.

The other day starts in the file are only side effects. The rest from 07:30 on day 3 and the wait from 07:00 on day 1 each cross 08:00 and open a summary, and the tests simply close it with FIRE. Neither looks at money, at the week mark, or at whether anything besides the summary appears. No test shows the clock moving inside a single day, through a rest or a wait, without a summary opening.

I want a test for an ordinary day. It sets 150 in `stats[9]`, 50 in `stats[12]`, 3 in `countHistory[0][1]` and 2 in `cardTable[0][8]`, and records `lastWeekTime` as it stands after `game()`. It does not assume a value, since that comes from `initDefaults`. It first runs from 07:00 of day 3 for 30 minutes, to 07:30, and expects state -1 with `stats[12]` still 50. It then runs from 07:59 for two minutes, past 08:00. At that point it expects the same daily moves the week test expects: 50 in `stats[13]`, 0 in `stats[12]`, 3 in `countHistory[1][1]`, 0 in `countHistory[0][1]` and 0 in `cardTable[0][8]`. It also expects `lastWeekTime` unchanged and `stats[9]` still 150. The comment in the week test already calls these "the day's values", so the new test pins that reading down.

After the summary of day 3, a single FIRE should return the state to -1. In the week test, FIRE uncovers message 40 and then state 12 for the panel. On an ordinary day there is nothing underneath, so state -1 straight away is the sharp check. I also run across 08:00 of day 4 and expect a second summary, "#47 4", which shows the summary is opened per day and not only once.

I do not assert `stats[5]` on the ordinary day. In the week test it goes from 50 to 52. Nothing in the file says whether that belongs to the week or to the day, so any assertion would be a guess. I also leave the exact payment threshold alone. The week test only shows that 150 pays and 50 does not, and a boundary at 100 would be another guess.

The second gap is the opposite case: the clock moves but does not reach a day start. The new test rests from 05:30 of day 3. Under the rule shown in the rest test, the rest ends an hour later, so `clockMs` is 06:30. FIRE should leave the state at -1 with `currentTime` at 06:30, because no summary is due. From there, a closed place with a wait of 7200000 ms and -6 should put the clock a minute past the opening. That is 06:30 plus two hours plus a minute, 08:31, and there the summary of day 3 must open. The same test therefore shows both sides of 08:00 from one starting point.

The closed-place test gets a third step after its existing day-passing wait. At 10:00 on day 1, a wait of 1800000 ms is dispatched. I expect `lastPlayTime` to be 1800000, then -6 to move the clock to 10:31, with state -1 because nothing crosses the day start. This mirrors the existing -6 case, which lands on 08:31 and opens a summary.

The three-week test gets one added check. After the third week, still unpaid, `lastWeekTime` must still be `7 * DAY`. The second unpaid week already checks this, but the third only checks money, state, the action stack and pending events. If a second missed week moved the mark, the charge would later be owed from the wrong week, so the check belongs there as well.

Times like `2 * DAY + 21 * 3600000L + 1800000L` are hard to read. The new cases need several of them, so I add a small helper, `at(day, hour, minute)`, that returns `day * DAY + hour * 3600000L + minute * 60000L`. For example, at(3, 8, 31) is 3 * 86400000 + 8 * 3600000 + 31 * 60000, which is 289860000. I also add `closeSummary(engine, day)`, which asserts state 20 and the "#47 " line for that day, then presses FIRE. I leave the existing tests' inline times and assertions as they are, so no current check is weakened or rewritten.

`closeSummary` is declared to throw Exception, like the test methods, because it calls `Play.key`, whose signature probably allows a checked exception. `at` only does arithmetic on longs. `day * DAY` is computed in long because `DAY` is a long, so no int overflow arises for the day numbers used.

An example of what the new lines establish: with the clock at 07:59 of day 3 and two minutes run, today's suite says nothing about `stats[9]`, `stats[13]` or the state after FIRE. The new test requires 150, 50 and -1. With the clock at 10:00 of day 1 and a 30-minute wait, no current test runs that path. The new lines require 10:31 and state -1.

The class comment says the tests cover the clock, a day's start with its weekly charge, resting and a closed place. I extend it to mention that a day between weeks moves its values on and shows its summary without a charge, so the comment matches the added cases. No production code, helper name or existing assertion changes.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The clock, a day's start with its weekly charge and summary, resting and a closed place. */
+/**
+ * The clock, a day's start with its weekly charge and summary, resting and a closed place. A day's
+ * start between weeks moves the day's values on and opens its summary without a charge.
+ */
 public class DaysTest {
 
     static final long DAY = 86400000L;
@@ -38,6 +41,18 @@
         engine.advanceTime((int) GameEngine.scaleByDay(minutes * 60000L));
     }
 
+    /** The time of the given day, hour and minute. */
+    static long at(int day, int hour, int minute) {
+        return day * DAY + hour * 3600000L + minute * 60000L;
+    }
+
+    /** Asserts that the summary of the given day is open and closes it with FIRE. */
+    static void closeSummary(GameEngine engine, int day) throws Exception {
+        assertEquals(20, engine.getState());
+        assertEquals("#47 " + day, engine.dailyLines.elementAt(0));
+        Play.key(-5);
+    }
+
     @Test
     public void aNewDayTakesTheWeeklyChargeAndShowsItsSummary() throws Exception {
         GameEngine engine = game();
@@ -86,11 +101,45 @@
         // two weeks unpaid: the summary opens once and nothing is taken
         runFrom(engine, 21 * DAY + START - 60000L, 2);
         assertEquals(50, GameEngine.stats[9]);
+        assertEquals(7 * DAY, GameEngine.lastWeekTime);
         assertEquals(20, engine.getState());
         assertEquals(1, GameEngine.actionStack.size());
         assertTrue(GameEngine.pendingEvents.empty());
         Play.key(-5);
         assertEquals(-1, engine.getState());
+    }
+
+    @Test
+    public void aDayBetweenWeeksMovesItsValuesOnWithoutACharge() throws Exception {
+        GameEngine engine = game();
+        GameEngine.stats[9] = 150;
+        GameEngine.stats[12] = 50;
+        GameEngine.countHistory[0][1] = 3;
+        engine.cardTable[0][8] = 2;
+        long lastWeek = GameEngine.lastWeekTime;
+        // at 07:30 of day 3 nothing is due yet
+        runFrom(engine, at(3, 7, 0), 30);
+        assertEquals(-1, engine.getState());
+        assertEquals(50, GameEngine.stats[12]);
+        // the clock passes 08:00 of day 3: the day's values move on, no week is due
+        runFrom(engine, at(3, 7, 59), 2);
+        assertEquals(8, GameEngine.hourOf(GameEngine.currentTime));
+        assertEquals(lastWeek, GameEngine.lastWeekTime);
+        assertEquals(50, GameEngine.stats[13]);
+        assertEquals(0, GameEngine.stats[12]);
+        assertEquals(3, GameEngine.countHistory[1][1]);
+        assertEquals(0, GameEngine.countHistory[0][1]);
+        assertEquals(0, engine.cardTable[0][8]);
+        assertEquals(150, GameEngine.stats[9]);
+        // only the summary opens: FIRE closes it, no message and no stats panel follow
+        closeSummary(engine, 3);
+        assertEquals(-1, engine.getState());
+        assertEquals(150, GameEngine.stats[9]);
+        // the next day's start opens its own summary
+        runFrom(engine, at(4, 7, 59), 2);
+        closeSummary(engine, 4);
+        assertEquals(-1, engine.getState());
+        assertEquals(150, GameEngine.stats[9]);
     }
 
     @Test
@@ -125,6 +174,24 @@
         Play.key(-5);
     }
 
+    /** A rest that ends before the day's start opens no summary; a wait that passes it does. */
+    @Test
+    public void onlyTheClockPassingTheDaysStartOpensTheSummary() throws Exception {
+        GameEngine engine = game();
+        runFrom(engine, at(3, 5, 30), 0);
+        engine.dispatchAction(3, new Object[0]);
+        assertEquals(at(3, 6, 30), engine.clockMs);
+        Play.key(-5);
+        assertEquals(-1, engine.getState());
+        assertEquals(at(3, 6, 30), GameEngine.currentTime);
+        // a two hour wait from 06:30 stands at 08:31, past the day's start
+        engine.dispatchAction(19, new Object[] {new Long(7200000L)});
+        Play.key(-6);
+        assertEquals(at(3, 8, 31), GameEngine.currentTime);
+        closeSummary(engine, 3);
+        assertEquals(-1, engine.getState());
+    }
+
     @Test
     public void aClosedPlaceTellsAndWaitsUntilItOpens() throws Exception {
         GameEngine engine = game();
@@ -141,6 +208,13 @@
         assertEquals(DAY + 7 * 3600000L + 5400000L + 60000L, GameEngine.currentTime);
         assertEquals(20, engine.getState());
         Play.key(-5);
+        // later that day a wait that passes no day's start opens no summary
+        runFrom(engine, at(1, 10, 0), 0);
+        engine.dispatchAction(19, new Object[] {new Long(1800000L)});
+        assertEquals(1800000L, engine.lastPlayTime);
+        Play.key(-6);
+        assertEquals(at(1, 10, 31), GameEngine.currentTime);
+        assertEquals(-1, engine.getState());
     }
 
     /** A person's day row that moves its event to a free slot is refused without one, and blocks no later row. */
